The list of positions the user may open can contain the same id more than once when the store or the free pack lists a position twice. The shuffle then offers that position repeatedly in one round and makes the list look longer than the set of available positions. Each available position should appear exactly once, still in random order, whichever branch produced it.

Both branches of `observeAvailablePositions` end in `shuffledIds`. The purchased branch passes every position from `positionRepository.getAll()`. The free branch passes `pack.getPositions()` of the first pack whose id is 0. `shuffledIds` copies each `position.getId()` into an `ArrayList` sized for the input, then calls `Collections.shuffle`. Nothing in that helper checks whether an id was already added. If the input holds the same position twice, the output holds its id twice. The class doc promises the ids of the positions the user may open, and one position listed twice is still one position. The shuffle presenter consumes this list, so a repeated id probably means the same position comes up twice in one session, while some other position may feel under-represented.

I want to fix this inside `shuffledIds` rather than in each branch. Both branches funnel through it, and the duplicate problem is the same whether the source is the store or a pack. I could also deduplicate the packs' position lists, or filter in the `map` lambdas, but that would repeat the logic twice and could miss the purchased branch.

Collecting into a `LinkedHashSet` keeps the first occurrence of each id in input order. The code then builds the `ArrayList` from that set and shuffles it. Insertion order has no visible effect after the shuffle. I still prefer it to a `HashSet` because the order before the shuffle stays as the old comment describes it, which keeps the helper easy to reason about. The set is sized from `positions.size()`, like the list was. That needs imports for `LinkedHashSet` and `Set` from `java.util`, which is already where the other collections come from. The class doc should also say that each id appears once.

Take an input of positions with ids 4, 7 and 4. Today the result is a shuffle of [4, 7, 4], for example [4, 4, 7], with three entries. With the set it is a shuffle of [4, 7], either [4, 7] or [7, 4], with two entries. An input of 4, 7 and 9 gives a permutation of those three ids both before and after. An empty input gives an empty list in both cases, so the "no free pack" path still yields an empty list rather than an error. The choice of the first pack with id 0 is untouched, and so is the one-snapshot `firstOrError` behaviour.

The only observable difference for the caller is in the duplicate case: a shorter list with no repeated ids. A test can feed a fake pack with id 0 whose positions carry ids 4, 7 and 4. It should assert that the emitted list has size 2 and contains exactly 4 and 7, ignoring order, since the shuffle is random. A second case should do the same through the purchased branch with duplicate store entries.

@@ -14,12 +14,15 @@
 import io.reactivex.functions.Function;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Ids of the positions the user may open, in random order: every position once the full pack is
- * bought, otherwise those of the free pack (id 0).
+ * bought, otherwise those of the free pack (id 0). Each id appears at most once, even when the
+ * source lists a position more than once.
  */
 public final class PurchasedPositionsUseCase {
     private final TimerDao positionRepository;
@@ -73,11 +76,15 @@
     }
 
     private static List<Integer> shuffledIds(List<PositionModel> positions) {
-        // Sized for the input; the ids keep the input order until the shuffle.
-        List<Integer> ids = new ArrayList<>(positions.size());
+        // A position listed more than once (in the store or in a pack) would otherwise come back
+        // more than once and be offered twice in one round. The set keeps each id the first time
+        // it is seen, so positions 4, 7 and 4 give the ids [4, 7]; they keep that order until the
+        // shuffle.
+        Set<Integer> distinctIds = new LinkedHashSet<>(positions.size());
         for (PositionModel position : positions) {
-            ids.add(position.getId());
+            distinctIds.add(position.getId());
         }
+        List<Integer> ids = new ArrayList<>(distinctIds);
         // Collections.shuffle uses its own default random source, so each call can give a new
         // order: positions 4, 7 and 9 may come back as [9, 4, 7].
         Collections.shuffle(ids);
